The department pill bar on the in-warehouse savings screen hints at hidden pills only on its right edge. Once a shopper scrolls along the bar, the pills that have moved off the left look abruptly cut, and nothing suggests that there is more in that direction. Show a matching fade on the left edge while the bar is scrolled away from its start, and hide it at the start.

DepartmentPillBarMenuComponent tracks only one scroll fact, isScrolledToEnd, which DepartmentPillBar writes through its atEndofList callback. As its KDoc says, that callback controls a right-edge fade that disappears once the bar is scrolled to the end. The bar never reports anything about the opposite edge, so the menu component cannot tell that pills have scrolled off the left and draws no hint there.

The bar already reads scrollState.value during composition, so the missing fact is cheap to get: the bar is at its start exactly when the value is 0. I add an atStartOfList callback that works like atEndofList and keep the result in a second remembered state beside isScrolledToEnd. The alternative is to hoist the ScrollState into the menu component, but that would leave two different ways of learning about the same scroll position. The new fade box uses the same 48dp height and tenth of the width that the KDoc gives for the right fade, with the gradient running from white to transparent so that it mirrors the existing one.

Suppose the pills overflow and maxValue is 800. At a scroll value of 300, the present code calls atEndofList(false) and says nothing about the left edge, although 300 pixels of content are hidden there. With the new code, atStartOfList(false) is also called and the left fade gets alpha 1. At a value of 0, atStartOfList(true) gives it alpha 0, so the first pill is not washed out when the bar opens. At 800, atEndofList(true) still hides the right fade as before, while the left one stays visible.

Two cases need care. If all pills fit, the scroll value never leaves 0, so the left fade never appears. If the list is null, DepartmentPillBar is not called and no callback runs, so isScrolledToStart has to begin as true; otherwise a fade would sit over an empty row. The gradient is not mirrored for right-to-left layouts. The right fade's KDoc also describes a fixed transparent-to-white direction, so I leave that question alone for both edges. The box has no click handling of its own, so taps should still reach a pill underneath it.

I give atStartOfList an empty default and place it before atEndofList, so a call that uses named arguments or passes atEndofList as a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would have to name the last one, so any other callers are worth checking for that. A test should pin down the callback: it reports true on first composition, false after the bar is scrolled partway, and true again after it returns to the start. It should also check that a bar whose pills all fit only ever reports true.

@@ -578,8 +578,9 @@
 /**
  * Wraps the pill bar in a bordered row. It lays a right-edge fade over the pills: a
  * transparent-to-white gradient 48dp tall across the last tenth of the width. The fade is hidden
- * once the pill bar reports that it is scrolled to the end. When the list is null, no pills are
- * drawn, but the fade box is still placed.
+ * once the pill bar reports that it is scrolled to the end. A mirrored left-edge fade is shown
+ * while the pill bar is scrolled away from its start. When the list is null, no pills are drawn,
+ * but both fade boxes are still placed, the left one fully transparent.
  */
 @Composable
 fun DepartmentPillBarMenuComponent(
@@ -588,8 +589,10 @@
     department: BFFSavingDepartment?,
     onDepartmentSelect: (BFFSavingDepartment?) -> Unit,
 ) {
-    // Written by the pill bar's callback during its composition. The callback drives the alpha of
-    // the fade.
+    // Written by the pill bar's callbacks during its composition. They drive the alpha of the two
+    // edge fades. The start flag begins as true, so the left fade stays hidden until the bar
+    // reports that it has been scrolled.
+    val isScrolledToStart = remember { mutableStateOf(true) }
     val isScrolledToEnd = remember { mutableStateOf(false) }
 
     Row(
@@ -615,11 +618,29 @@
                     departments = list,
                     selectedDepartment = department,
                     onDepartmentSelect = { onDepartmentSelect(it) },
+                    atStartOfList = {
+                        isScrolledToStart.value = it
+                    },
                     atEndofList = {
                         isScrolledToEnd.value = it
                     },
                 )
             }
+            Box(
+                modifier =
+                    Modifier
+                        .alpha(if (isScrolledToStart.value) 0f else 1f)
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(.1f)
+                        .height(48.dp)
+                        .background(
+                            Brush.horizontalGradient(
+                                colors = listOf(Color.White, Color.Transparent),
+                                startX = 0f,
+                                endX = Float.POSITIVE_INFINITY,
+                            ),
+                        ),
+            )
             Box(
                 modifier =
                     Modifier
@@ -651,6 +672,7 @@
     departments: List<BFFSavingDepartment>,
     selectedDepartment: BFFSavingDepartment?,
     onDepartmentSelect: (BFFSavingDepartment?) -> Unit,
+    atStartOfList: (Boolean) -> Unit = {},
     atEndofList: (Boolean) -> Unit,
 ) {
     // Reading value and maxValue in composition ties the end-of-list report to scrolling. When all
@@ -660,6 +682,8 @@
 
     // check whether you are at end of scroll or not
     atEndofList(scrollState.value >= scrollState.maxValue)
+    // A bar whose pills all fit never leaves 0, so it always counts as at the start.
+    atStartOfList(scrollState.value == 0)
 
     // A single requester, given to exactly one pill: the selected pill when there is one,
     // otherwise the first unselected pill. With no departments and no selection, no pill holds it.
